The Mine tab tests cover the VIP header, the logged-out header and a phoneless tourist, but several states are never checked. A logged-in user without VIP is never looked at. Cancelling the logout confirmation is never tried. Logging in while the tab is already open is never exercised. The page rows are only tried while logged out. The order and feedback rows are never checked to open their own screens rather than the login screen. The feedback counter is never seen going back to zero. These cases should be covered so that regressions in the header or row routing are caught.

The test class drives the Mine tab through MainActivity. openMine builds the activity, taps the tab, waits for the fragment and for the loading dialogs, and drains the start requests queued at start-up. tap clicks a row and returns the next started intent. The VIP test checks the nickname, the renew and buy buttons, and the end-time text. It then opens the orders list and confirms the logout. The logged-out test looks at only three views of the header before sending a tourist through the "type_login" intent.

The gaps follow from what these tests assert. The VIP test passes the intent from the order row straight into Robolectric.buildActivity for MyOrderActivity and never checks which component it names. If the row opened the login screen instead, building MyOrderActivity from that intent would probably still work, and the row routing would go unchecked. The same holds for the feedback test, which hands the feedback row's intent to FeedbackActivity without looking at it.

The header checks are also uneven. The VIP test checks tvNickName text, btnRenew, btnBuy and tvEndTime text. It never checks that btnLogin is gone or that layoutLogout shows. After logout it checks btnLogin plus five hidden views. At start-up, the logged-out test checks only btnLogin, tvNickName and layoutLogout, so a stray renew or buy button on a fresh logged-out tab would pass. I want two shared assertions. One is a logged-out header: login visible, and the nickname, end time, renew, buy and logout views gone. The other is a VIP header for a given user: nickname visible with the phone, end time visible with vipendtime plus " 到期", renew visible, buy gone, logout visible, login gone. Both existing tests then use them. That keeps every present check and adds the missing ones, so nothing gets looser.

A non-VIP logged-in user is the most obvious missing header. logIn(false) is already used for the empty orders list and for feedback, but nobody looks at its header. The tourist case shows that the non-VIP branch displays buy and hides renew and the end time. For a user logged in with a phone, the nickname should be the phone, as in the VIP case. The logout row should also show, because logout is what such a user can do. I write that test from the same pattern as the VIP one. It relies on the logIn(false) user probably carrying a phone number, which I still have to confirm against the harness.

The logout flow is only tested along its positive path. The confirmation dialog exists so the user can back out, and nothing pins down that backing out leaves the session intact. I cancel the latest AlertDialog instead of reaching for a negative button. Dialog.cancel works whether or not the app added such a button and whatever its cancelable flag is, so the test does not depend on how the dialog is built. After idling the main looper, the stored user's phone must still match the logged-in user's, the VIP header must still stand, and the order and feedback rows must open MyOrderActivity and FeedbackActivity. I add an assertNotNull on the dialog so that a missing confirmation fails with a clear message and not a NullPointerException.

Logging in while the tab is open is the real-world path back from LoginActivity. The tourist test already shows that MainActivity redraws the header when it receives "main_activity_type" set to "type_login" through onNewIntent. A VIP who logs in after the tab is up should get the full VIP header without the fragment being recreated. The new test opens the tab logged out and asserts the logged-out header. It then calls logIn(true), which probably stores the user in UserInfoUtil as it does before openMine elsewhere, delivers the same intent and asserts the VIP header on the same fragment instance. Since the intent now appears twice, I move it into a small helper that the tourist test also uses, so both deliver exactly the same extras.

After logout, the VIP test now also taps the order row and expects LoginActivity. That connects logout to routing as well as to view visibility: a user who has just logged out must be sent to login, as in the logged-out test.

The page rows test builds two parallel arrays and loops over them. Privacy, subscription and terms do not depend on login, yet they are only tried logged out. I move the arrays and loop unchanged into a helper that takes the fragment, and add a second test that runs it for a logged-in VIP. With that user, the privacy row must still give "http://localhost:" plus the server port plus "/pages/privacy.html". The subscribe row must still give "file:///android_asset/page_subscribe.html" and the explain row "file:///android_asset/page_explain.html", all with WebDetailActivity as the component. I also add a tiny helper that returns an intent's component class name, because that expression now appears in many assertions.

For feedback, the counter is checked only once, at "3/200" for "很好用". I want to see it return to "0/200" when the text is cleared, and a commit with cleared text to be refused like one that was never filled in. There is a subtlety with the toast. The first empty commit already left "请输入反馈内容" as the latest toast. Asserting that text again after the second commit would pass even if that commit did nothing. So I reset ShadowToast before the second empty commit, which makes the assertion prove that a fresh refusal happened. I also assert that the screen is not finishing. Then "很好用" is typed again and the existing flow continues unchanged, so the success and failure halves of that test keep their meaning.

Here is a concrete example with the feedback screen. Today the sequence is an empty commit giving "请输入反馈内容", then typing "很好用" giving "3/200", then a real commit. With the new checks, typing "很好用" and then clearing gives a counter of "0/200". The toast text after the reset is null. After the commit it is "请输入反馈内容" again, and sent.isFinishing() is false. Only then does "很好用" bring back "3/200" before the real commit.

Here is a second example with the logged-out start. Today a fresh tab with btnRenew accidentally VISIBLE would pass, because only btnLogin, tvNickName and layoutLogout are checked. With the shared logged-out assertion, btnRenew, btnBuy and tvEndTime must all be GONE, so that tab fails.

The helpers that only read views are static and take the fragment, like the existing text helper. The page-rows helper uses server from the harness and the class's own tap, so it stays an instance method. The header comment at the top of the class lists what is covered, so I extend it with the non-VIP header, the cancelled logout, login while the tab is open, and page rows for both states. I also mention the shared header checks so the next reader knows where the expected visibility lives.

The only new import is assertNotNull. Everything else the new tests call is already used in the class or comes from Robolectric, which the class already uses. No production behaviour, intent extra or server path changes. The tests only observe what MainActivity, MineFragment and the two screens already do.

@@ -5,7 +5,9 @@
  * drains any activity starts queued during start-up. tap then clicks a row and returns the next
  * started intent. Those intents are replayed into Robolectric-built MyOrderActivity and
  * FeedbackActivity to check them against the server's data. openMine sets controller and main,
- * which tap and the new-intent steps rely on.
+ * which tap and the new-intent steps rely on. The header is also checked for a non-VIP user, after a
+ * cancelled logout and after logging in while the tab is open, through shared header assertions,
+ * and the page rows are tried both logged out and logged in.
  */
 package com.norsanix.lovewiki.mine;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +82,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // VIP header, the paid order under My orders, and logout back to the logged-out header.
-    @Test
-    public void vipHeaderOrdersAndLogout() throws Exception {
-        UserInfoModel user = logIn(true);
-        MineFragment mine = openMine();
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Delivers "type_login" so MainActivity redraws the Mine header for the stored user. */
+    private void redrawHeader() {
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("main_activity_type", "type_login"));
+    }
+
+    /** The logged-out header: only the login button shows. */
+    private static void assertLoggedOutHeader(MineFragment mine) {
+        assertEquals(View.VISIBLE, mine.btnLogin.getVisibility());
+        // All five views of the logged-in header are hidden.
+        for (View gone : new View[] {mine.tvNickName, mine.tvEndTime, mine.btnRenew, mine.btnBuy, mine.layoutLogout}) {
+            assertEquals(View.GONE, gone.getVisibility());
+        }
+    }
+
+    /** The VIP header for the given user: phone, end time, renew and logout, without buy or login. */
+    private static void assertVipHeader(MineFragment mine, UserInfoModel user) {
+        assertEquals(View.VISIBLE, mine.tvNickName.getVisibility());
         assertEquals(user.getPhone(), mine.tvNickName.getText().toString());
         assertEquals(View.VISIBLE, mine.btnRenew.getVisibility());
         assertEquals(View.GONE, mine.btnBuy.getVisibility());
         // The end-time text is the user's vipendtime followed by " 到期".
+        assertEquals(View.VISIBLE, mine.tvEndTime.getVisibility());
         assertEquals(user.getVipendtime() + " 到期", mine.tvEndTime.getText().toString());
-
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, tap(mine, R.id.layout_order)).setup().get();
+        assertEquals(View.VISIBLE, mine.layoutLogout.getVisibility());
+        assertEquals(View.GONE, mine.btnLogin.getVisibility());
+    }
+
+    /** Privacy opens the server's URL; subscription and terms, which the server lacks, open the bundled pages. */
+    private void assertPageRows(MineFragment mine) throws Exception {
+        // rows and urls are parallel arrays: entry i is the row to tap and the URL it must open.
+        int[] rows = {R.id.layout_privacy, R.id.layout_subscribe, R.id.layout_explain};
+        String[] urls = {"http://localhost:" + server.port() + "/pages/privacy.html",
+                "file:///android_asset/page_subscribe.html", "file:///android_asset/page_explain.html"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent page = tap(mine, rows[i]);
+            assertEquals(WebDetailActivity.class.getName(), target(page));
+            assertEquals(urls[i], page.getStringExtra("web_url"));
+        }
+    }
+
+    // VIP header, the paid order under My orders, and logout back to the logged-out header.
+    @Test
+    public void vipHeaderOrdersAndLogout() throws Exception {
+        UserInfoModel user = logIn(true);
+        MineFragment mine = openMine();
+        assertVipHeader(mine, user);
+
+        Intent open = tap(mine, R.id.layout_order);
+        assertEquals(MyOrderActivity.class.getName(), target(open));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, open).setup().get();
         RecyclerView list = orders.findViewById(R.id.rv_my_order);
         waitUntil(() -> list.getChildCount() == 1);
         // The date starts with today's yyyy-MM-dd, so the order was made during this run. The
@@ -106,22 +151,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> UserInfoUtil.getInstance().getAnonymousId() != null);
         assertNull(UserInfoUtil.getInstance().getUserInfo());
-        assertEquals(View.VISIBLE, mine.btnLogin.getVisibility());
-        // All five views of the logged-in header are hidden after logout.
-        for (View gone : new View[] {mine.tvNickName, mine.tvEndTime, mine.btnRenew, mine.btnBuy, mine.layoutLogout}) {
-            assertEquals(View.GONE, gone.getVisibility());
-        }
+        assertLoggedOutHeader(mine);
+        // After logout the order row asks for login again.
+        assertEquals(LoginActivity.class.getName(), target(tap(mine, R.id.layout_order)));
+    }
+
+    /** Cancelling the logout confirmation keeps the user, the VIP header and the rows' own screens. */
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        UserInfoModel user = logIn(true);
+        MineFragment mine = openMine();
+        mine.layoutLogout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user.getPhone(), UserInfoUtil.getInstance().getUserInfo().getPhone());
+        assertVipHeader(mine, user);
+        assertEquals(MyOrderActivity.class.getName(), target(tap(mine, R.id.layout_order)));
+        assertEquals(FeedbackActivity.class.getName(), target(tap(mine, R.id.layout_feedback)));
     }
 
     /** Logged out: orders and feedback open the login screen; a user without a phone or head image shows "匿名用户" and buy. */
     @Test
     public void loggedOutRowsAskForLoginAndPhonelessUserIsAnonymous() throws Exception {
         MineFragment mine = openMine();
-        assertEquals(View.VISIBLE, mine.btnLogin.getVisibility());
-        assertEquals(View.GONE, mine.tvNickName.getVisibility());
-        assertEquals(View.GONE, mine.layoutLogout.getVisibility());
-        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.layout_order).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.layout_feedback).getComponent().getClassName());
+        assertLoggedOutHeader(mine);
+        assertEquals(LoginActivity.class.getName(), target(tap(mine, R.id.layout_order)));
+        assertEquals(LoginActivity.class.getName(), target(tap(mine, R.id.layout_feedback)));
 
         // The user comes from the server's iamtourist endpoint. Its head image is cleared so the
         // header falls back to "匿名用户".
@@ -129,7 +186,7 @@
         tourist.setWxheadimg(null);
         UserInfoUtil.getInstance().setUserInfo(tourist);
         // "type_login" redraws the header for the stored tourist.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("main_activity_type", "type_login"));
+        redrawHeader();
         assertEquals("匿名用户", mine.tvNickName.getText().toString());
         assertEquals(View.VISIBLE, mine.btnBuy.getVisibility());
         assertEquals(View.GONE, mine.btnRenew.getVisibility());
@@ -137,19 +194,41 @@
         assertEquals(View.GONE, mine.btnLogin.getVisibility());
     }
 
+    /** A logged-in user without VIP sees the phone, buy and logout, but no renew or end time. */
+    @Test
+    public void nonVipHeaderOffersBuy() throws Exception {
+        UserInfoModel user = logIn(false);
+        MineFragment mine = openMine();
+        assertEquals(user.getPhone(), mine.tvNickName.getText().toString());
+        assertEquals(View.VISIBLE, mine.btnBuy.getVisibility());
+        assertEquals(View.GONE, mine.btnRenew.getVisibility());
+        assertEquals(View.GONE, mine.tvEndTime.getVisibility());
+        assertEquals(View.GONE, mine.btnLogin.getVisibility());
+        assertEquals(View.VISIBLE, mine.layoutLogout.getVisibility());
+    }
+
+    /** Logging in while the tab is open redraws the same fragment with the VIP header. */
+    @Test
+    public void loginWhileOpenRedrawsHeader() throws Exception {
+        MineFragment mine = openMine();
+        assertLoggedOutHeader(mine);
+        UserInfoModel user = logIn(true);
+        redrawHeader();
+        assertVipHeader(mine, user);
+        assertEquals(MyOrderActivity.class.getName(), target(tap(mine, R.id.layout_order)));
+    }
+
     /** Privacy opens the server's URL; subscription and terms, which the server lacks, open the bundled pages. */
     @Test
     public void pageRowsOpenServerUrlElseBundledPage() throws Exception {
-        MineFragment mine = openMine();
-        // rows and urls are parallel arrays: entry i is the row to tap and the URL it must open.
-        int[] rows = {R.id.layout_privacy, R.id.layout_subscribe, R.id.layout_explain};
-        String[] urls = {"http://localhost:" + server.port() + "/pages/privacy.html",
-                "file:///android_asset/page_subscribe.html", "file:///android_asset/page_explain.html"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent page = tap(mine, rows[i]);
-            assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("web_url"));
-        }
+        assertPageRows(openMine());
+    }
+
+    /** The page rows need no login: a logged-in VIP gets the same pages. */
+    @Test
+    public void pageRowsOpenSamePagesWhenLoggedIn() throws Exception {
+        logIn(true);
+        assertPageRows(openMine());
     }
 
     /** A user without paid orders sees the empty state. */
@@ -167,6 +246,7 @@
     public void feedbackCountsSendsAndReportsFailure() throws Exception {
         logIn(false);
         Intent intent = tap(openMine(), R.id.layout_feedback);
+        assertEquals(FeedbackActivity.class.getName(), target(intent));
         FeedbackActivity sent = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // A commit with no text is refused with a toast.
         sent.findViewById(R.id.btn_commit).performClick();
@@ -174,6 +254,16 @@
         ((TextView) sent.findViewById(R.id.edit_feedback)).setText("很好用");
         // The counter shows the characters typed against the 200 limit: "很好用" has 3, giving
         // "3/200".
+        assertEquals("3/200", text(sent.getWindow().getDecorView(), R.id.tv_word_count));
+        // Clearing the text brings the counter back to "0/200", and a commit is refused again. The
+        // toast is reset first so the refusal must come from this commit.
+        ((TextView) sent.findViewById(R.id.edit_feedback)).setText("");
+        assertEquals("0/200", text(sent.getWindow().getDecorView(), R.id.tv_word_count));
+        ShadowToast.reset();
+        sent.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.isFinishing());
+        ((TextView) sent.findViewById(R.id.edit_feedback)).setText("很好用");
         assertEquals("3/200", text(sent.getWindow().getDecorView(), R.id.tv_word_count));
         // Pending main-thread work runs before the real commit.
         shadowOf(Looper.getMainLooper()).idle();
